Tls12SocketFactory always leaves its sockets with TLS 1.2 as the only enabled protocol. Code that wants the same wrapping with a different list, for example TLS 1.3 alongside 1.2, cannot have it without writing another factory or changing every socket after it is created. Let whoever builds the factory choose the protocols, and apply that choice to the sockets from every createSocket form this class wraps. Refuse an empty list when the factory is built. Factories built as they are today, and direct calls to enableTls12, must keep giving TLS 1.2 only.

The protocol list in this class is fixed in one spot. Each wrapped createSocket form asks the delegate for a socket and hands it to enableTls12, and that static method calls setEnabledProtocols with TLS_PROTOCOLS, which holds the single entry "TLSv1.2". The constructor takes only the delegate, so nothing about an instance can influence the list. Since setEnabledProtocols replaces the whole enabled set, TLS 1.3 ends up switched off even where the delegate had it on.

The need is therefore for a list that belongs to the instance. I add a second constructor that takes the delegate and the protocol names as varargs, and keep the list in a private final field. Varargs suit this because the usual call names one or two protocols, and an existing String array can still be passed directly. The one-argument constructor stays, and Java's overload resolution prefers it whenever only a delegate is passed, so existing construction calls keep their meaning.

The code suggests a cheaper route, which is to add "TLSv1.3" to TLS_PROTOCOLS. I reject it because it changes what every present user gets, and because a socket that does not support that name makes setEnabledProtocols throw IllegalArgumentException. Making the static field reassignable is no better, since two factories in one process could then not hold different lists. Changing enableTls12 to read instance state is also out: it is public and static, so other code may call it without a factory, and its name promises TLS 1.2.

So enableTls12 keeps its signature and its result, and the work moves into a private static enableProtocols that takes the socket and the list. The wrapped createSocket methods call that helper with the instance field, while enableTls12 calls it with TLS_PROTOCOLS. That leaves one place that holds the instanceof check and the call to setEnabledProtocols. A socket that is not an SSLSocket still passes through untouched, whichever list is in force.

Take a factory built with just a delegate, whose createSocket is called with a host name and port 443. Today the returned SSLSocket reports {"TLSv1.2"} from getEnabledProtocols, and under the new code it reports the same, because the field refers to TLS_PROTOCOLS. Now take a factory built with the delegate plus "TLSv1.3" and "TLSv1.2". At present no such constructor exists and the nearest thing again yields {"TLSv1.2"}; afterwards the socket has both protocols enabled, provided it supports both.

Array ownership needs some care. A list given by the caller is cloned, so that reusing or altering the array later does not quietly change a factory that is already in service. For the default case I store TLS_PROTOCOLS itself and do not copy it. The array is public and its elements can be written, and today's code reads it each time a socket is made; copying it at construction would change that timing for anyone who relies on it. It is an odd thing to rely on, but keeping it costs nothing.

An empty list deserves a clear answer. A socket with no protocols enabled is of no use for a handshake, and the failure would probably surface much later, far from the line that built the factory. The new constructor therefore throws IllegalArgumentException when the length is zero. Unknown or unsupported names are a different matter: support is decided by the socket, so they still fail in setEnabledProtocols when a socket is created, just as an unsupported "TLSv1.2" does now. I do not filter such names out, because the caller would then get a list they did not ask for.

Several comments stop being true and have to follow. The header says that only TLS 1.2 is enabled and that enableTls12 is called on every result; it should describe a list that defaults to TLS 1.2. The text on TLS_PROTOCOLS speaks of each wrapped socket, which now holds only for factories given no list. The remark about IllegalArgumentException mentions TLSv1.2 alone and has to cover whichever protocol is unsupported.

Tests should use a stub delegate that returns a recording SSLSocket. They should go through every wrapped createSocket form with a custom list, since a single method left calling enableTls12 would compile and silently ignore the choice. They should also pin {"TLSv1.2"} for the one-argument constructor and for enableTls12 called directly, check that altering the caller's array after construction has no effect, and check that an empty list is rejected by the constructor. A plain Socket coming back unchanged from a factory with a custom list completes the set.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SSLSocketFactory so that the sockets it creates have only TLS 1.2 enabled. Each
- * createSocket overload passes its arguments to the delegate unchanged, then calls enableTls12 on
- * the result before returning it. Cipher-suite queries go straight to the delegate, so only the
- * protocol list differs from the wrapped factory.
+ * Wraps another SSLSocketFactory so that the sockets it creates have only a chosen list of protocols
+ * enabled: TLS 1.2 alone by default, or the list given to the constructor. Each createSocket
+ * overload passes its arguments to the delegate unchanged, then sets that list on the result before
+ * returning it. Cipher-suite queries go straight to the delegate, so only the protocol list differs
+ * from the wrapped factory.
  */
 package api;
 
@@ -16,15 +17,34 @@
 
 public final class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * Passed as the whole enabled list, so any protocol not named here, including other TLS
-     * versions, is switched off on each wrapped socket.
+     * The list used by factories that are not given one of their own. Passed as the whole enabled
+     * list, so any protocol not named here, including other TLS versions, is switched off on each
+     * socket such a factory wraps.
      */
     public static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
 
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public Tls12SocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.protocols = TLS_PROTOCOLS;
+    }
+
+    /**
+     * Enables the given protocols, and no others, in place of {@link #TLS_PROTOCOLS}. The names are
+     * those accepted by {@link SSLSocket#setEnabledProtocols}; whether they are supported is only
+     * checked when a socket is created.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -42,14 +62,14 @@
         // Layers TLS over an already-connected socket; autoClose decides whether closing the
         // returned socket also closes the underlying one.
         Socket socketWrapper = delegate.createSocket(socket, host, port, autoClose);
-        enableTls12(socketWrapper);
+        enableProtocols(socketWrapper, protocols);
         return socketWrapper;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 
@@ -57,30 +77,37 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
             UnknownHostException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 
+    /**
+     * Always applies {@link #TLS_PROTOCOLS}, whatever list any factory was built with.
+     */
     public static void enableTls12(Socket socket) {
+        enableProtocols(socket, TLS_PROTOCOLS);
+    }
+
+    private static void enableProtocols(Socket socket, String[] protocols) {
         // Sockets that are not SSLSocket instances are left unchanged, so no protocol restriction
         // applies to them; setEnabledProtocols throws IllegalArgumentException if the socket does
-        // not support TLSv1.2.
+        // not support one of the protocols.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
     }
 }
